The tribe-post and course rows each carry their own copy of the "deleted" handling: show the tip, hide the picture, blank the title and name, and stop binding. When not deleted, each hides the tip again. The two copies differ only in which views they touch, so a fix to one can easily miss the other. I want one shared piece of logic, with the rows looking exactly as they do now.

Today `bindTribePostItem` and `bindCourseItem` open with nearly the same if/else. When the content's `deleted` flag is true, each one:
- makes `R.id.tips` visible,
- hides one picture view (`R.id.image_layout` for a post, `R.id.course_cover` for a course),
- sets a title view and a name view to the empty string,
- returns before reading any other field.

When the flag is false, each one hides `R.id.tips`. That reset matters because rows are recycled per view type, so a row that last showed a deleted item would otherwise keep its tip. Only the tribe-post copy carries a comment explaining this, which shows how the two copies are already drifting apart.

I will pull this into one private method in the adapter. It takes the helper, the deleted flag, and the ids of the picture view, title view and name view. It does the visible/hidden work for `R.id.tips` and returns whether the item was deleted, so each binder can keep its early `return`.

I considered two other routes and rejected both:
- A shared base type for `TribePostContent` and `CourseContent` exposing `deleted`. That would mean changing bean classes outside this adapter.
- Merging the two binders entirely. Past the deleted check they really differ: a picture count for posts, a "【团课】" prefix and leader line for courses.

Passing view ids as ints matches how the file already drives `ViewHelper` through `setText` and `setVisibility`, so the new method needs nothing beyond what the file already calls.

Behaviour has to stay identical.
- Deleted post: tips VISIBLE, image_layout GONE, tribe_post_title "", tribe_name "", then return. The new path makes the same four calls in the same order and the binder still returns.
- Non-deleted course with two images: tips GONE, then the existing code makes course_cover VISIBLE and loads the first image. With the new method, tips is hidden inside the method, it returns false, and the binder continues into the same cover logic.
- The course's picture visibility on the non-deleted path is still decided later by the image-array check, exactly as now, because the helper touches the picture view only in the deleted case.

The recycling comment moves into the shared method, since it now applies to both row types. The course binder's comment about returning before any other field is read stays true. Nothing outside the adapter changes: the constructor taking the caller's list, the view-type methods and `getView` are untouched.

A test should bind a deleted item into a row and check the tip, picture and texts. It should then bind a non-deleted item of the same type into that recycled row and check that the tip is gone and the title and name are filled again. This should be done once for type 3 and once for type 4, since those are the two callers of the shared logic.

@@ -175,16 +175,8 @@
 	private void bindTribePostItem(ViewHelper helper, Favorite fav) {
 		TribePostContent tribePostContent = (TribePostContent) fav.content;
 		// A deleted post shows only the tip: its other fields are cleared and it returns early.
-		if (tribePostContent.deleted) {
-			helper.setVisibility(R.id.tips, View.VISIBLE);
-			helper.setVisibility(R.id.image_layout, View.GONE);
-			helper.setText(R.id.tribe_post_title, "");
-			helper.setText(R.id.tribe_name, "");
+		if (bindDeletedState(helper, tribePostContent.deleted, R.id.image_layout, R.id.tribe_post_title, R.id.tribe_name)) {
 			return;
-		} else {
-			// The tip must be hidden here because a recycled row may last have shown a deleted
-			// post.
-			helper.setVisibility(R.id.tips, View.GONE);
 		}
 
 		if (tribePostContent.images == null || tribePostContent.images.length == 0) {
@@ -199,18 +191,29 @@
 		helper.setText(R.id.tribe_name, tribePostContent.tribeName);
 	}
 
+	/**
+	 * Shows the deleted tip for a deleted item, hiding imageId and clearing titleId and nameId,
+	 * or hides the tip otherwise. Returns whether the item was deleted so the caller can stop.
+	 */
+	private boolean bindDeletedState(ViewHelper helper, boolean deleted, int imageId, int titleId, int nameId) {
+		if (deleted) {
+			helper.setVisibility(R.id.tips, View.VISIBLE);
+			helper.setVisibility(imageId, View.GONE);
+			helper.setText(titleId, "");
+			helper.setText(nameId, "");
+			return true;
+		}
+		// The tip must be hidden here because a recycled row may last have shown a deleted item.
+		helper.setVisibility(R.id.tips, View.GONE);
+		return false;
+	}
+
 	private void bindCourseItem(ViewHelper helper, Favorite fav) {
 		CourseContent courseContent = (CourseContent) fav.content;
 		// A deleted course shows only the tip, hides the cover, clears both texts and returns
 		// before any other field is read.
-		if (courseContent.deleted) {
-			helper.setVisibility(R.id.tips, View.VISIBLE);
-			helper.setVisibility(R.id.course_cover, View.GONE);
-			helper.setText(R.id.course_title, "");
-			helper.setText(R.id.xuetuan_name, "");
+		if (bindDeletedState(helper, courseContent.deleted, R.id.course_cover, R.id.course_title, R.id.xuetuan_name)) {
 			return;
-		} else {
-			helper.setVisibility(R.id.tips, View.GONE);
 		}
 
 		// The cover is hidden for a null or empty image array; otherwise the first image fills it.
